How a row looks inside a joined block of specializations is decided in too many places. The first, last, single and middle rows each have their own branch, and the three wrapper cards repeat the same defaults, flag juggling and restart code, so a change to the corners or inset must be repeated by hand. It also means a row is treated as different content when the list grows and it stops being the last one. We want the position rules in one place and a row that stays itself when only its position changes. Corners, padding, dividers, clicks and the existing public functions must stay as they are.

The look of a row depends on two facts only: whether it opens the block and whether it closes it. The present code never states those facts. It turns them into a chain of four branches inside _h, and then into three wrapper cards plus a direct call to SpecializationCard, each with a fixed shape. Reading off the rule for corners means collecting it from FirstSpecializationCard, LastSpecializationCard, SingleSpecializationCard and the default branch of SpecializationCard.

The wrappers are almost the same function three times. Each replaces a defaulted modifier with r0.f_2.a_2.a, each replaces a defaulted padding with b1.b_2.h(16, 0.0F, 2), each computes the same expression from changed, and each registers its own restart class, _d, _e or _f. The only real difference is the shape argument: radius 8 on the first two corners, on the last two, or everywhere. A new inset would have to be typed again in all three, in SpecializationCard and in SectionSpacer. Missing the last one would leave dividers that no longer line up with the cards.

The branch chain has a second cost. Each branch passes a different number to itemComposer.e before drawing. In Compose, content under a different key is a different piece of content, so when a row moves from one branch to another it is probably discarded and built anew rather than updated. That is avoidable work, and whatever is remembered inside the row, such as a press effect in progress, would be lost with it.

Take a list of two entries that grows to three, and look at index 1. Today it first meets index == a2.f_2.J(list), assuming that call gives the last index, as its use suggests. It is drawn by LastSpecializationCard under 1325288711. After the growth the comparison fails, and the same entry is drawn by SpecializationCard under 1325288943, with a divider after it. Nothing about the entry has changed except its neighbours. The same happens at index 0 when a one-entry list gains a second entry: the row moves from 1325288104 to 1325288342.

My approach is to name the two facts and derive everything from them. A private blockShape takes first and last and returns the four shapes exactly as they are built today: a0.g_2.a(8) for both, the two a0.g_2.c calls with their trailing 12 and 3 for one or the other, and a0.g_2.a(0) for neither. A private BlockSpecializationCard takes the same two flags, asks for the shape and makes the single call to SpecializationCard. The item code computes first and last once and calls that.

With that in place, the growing list reads differently. At index 1 of two entries, first is false and last is true, so the shape comes from a0.g_2.c(0.0F, 0.0F, cornerRadius, cornerRadius, 3). At index 1 of three entries both are false and the shape is a0.g_2.a(0). The call is the same one in both cases, so Compose can update the row in place, and only the shape and the divider differ.

I considered keeping the chain and merely sharing a helper between the wrappers. That would remove the repetition but keep the switching between branches, which is the part that affects a running screen. I also considered an enum of four positions. It would add a type whose values are just the combinations of two booleans, and the divider rule would still need to ask whether the position is the last one. Two flags say that directly.

The wrappers stay public with unchanged signatures. The appointment screen, the duty list and the specialization search all go through specializationItems, whose signature also stays, but other code may call the wrappers. Their null checks remain in the wrappers themselves, before anything else, because such a check may name the method that it sits in. What goes is their own composer.q call and restart scope. They read no theme value and no state themselves, so a restart scope at that level has nothing of its own to react to, and SpecializationCard keeps its own.

The defaults bits need care. SpecializationCard documents 1 for modifier, 2 for padding and 4 for shape, and the wrappers use 1 and 2 with the same meaning and the same fallback values. So the wrappers do not have to resolve anything: the helper can pass defaults & 3 on and let SpecializationCard do it. The mask matters because the helper always supplies a real shape. If bit 4 ever came through, that shape would be thrown away in favour of square corners.

The changed value also has to arrive as before. For a middle row the present code passes 4102 with defaults 6. Under the new lines the item passes 518 with defaults 2. In the helper, 518 & 0xe is 6, 518 & 0x70 is 0, and 518 shifted left by 3 contributes nothing under 0xe000, so together with 0x1000 the result is again 4102. The defaults become 2 because the shape is now given explicitly. It is a0.g_2.a(0), the very value that bit 4 used to select.

A one-entry list deserves its own check. Today size == 1 is tested before index == 0, which is what gives the row all four corners and no divider. In the new code index 0 makes first true, and list.size() == 1 makes last true without consulting a2.f_2.J(list). blockShape then returns a0.g_2.a(8) and the divider is skipped. I keep the size test in that expression so that this case does not rest on what a2.f_2.J does with a single entry. An empty list registers no items, so neither path runs.

The divider is the one piece that still comes and goes. I open a group for it on every row and draw SectionSpacer inside only when the row is not the last. That keeps the sequence of groups the same for all positions, and a divider appearing or disappearing does not disturb the card before it. I reuse 1325288342 for that group, since the branch that used it is gone and a fresh number would gain nothing. The divider itself is called with the same modifier, null padding, 6 and 2 as now.

The shared inset goes into blockPadding, which returns b1.b_2.h(16, 0.0F, 2) and is used by both SpecializationCard and SectionSpacer. The default shape in SpecializationCard becomes blockShape(false, false), so a card drawn without a position is, by definition, a middle row. A few comments have to follow: the file header says that the wrappers resolve their own defaults, and the note on SpecializationCard explains its bits through a middle branch that no longer exists.

A test should pin the four results of the position rule through what is drawn: lists of one, two and three entries, with rounded corners only on the outer edges and zero, one and two dividers. A second test should remember a value in a row's composition, append an entry, and check that the former last row keeps it while losing its bottom corners and gaining a divider. A third should call each wrapper with defaults 3 and null modifier and padding, and compare it with the same wrapper given the empty modifier and the 16 inset explicitly. I would also check a click on each position, since the handler now travels through one shared call.

@@ -2,10 +2,11 @@
  * Compose pieces that render a list of Specialization entries as one joined block of rows.
  * SpecializationCard draws a single clickable row with the title and a forward arrow, picking its
  * background from the enabled flag and laying it out in a given shape. FirstSpecializationCard,
- * LastSpecializationCard and SingleSpecializationCard only choose a shape with radius 8, resolve
- * their own defaults and delegate to it. SectionSpacer draws the divider line between rows.
+ * LastSpecializationCard and SingleSpecializationCard only say where in the block the row sits;
+ * blockShape turns that into corners and BlockSpecializationCard makes the call. SectionSpacer
+ * draws the divider line between rows, inset by the same blockPadding as the cards.
  * specializationItems adds one lazy-list item per entry and uses the entry's index and the list
- * size to pick the wrapper and whether a divider follows.
+ * size to tell whether it is first or last, which decides its corners and its divider.
  */
 package ru.lordavel.gostelemed.ui.theme.component;
 
@@ -27,10 +28,53 @@
 
 public final class SpecializationComponents {
     /**
+     * Padding used by the cards and by the divider between them when the caller gives none. Both
+     * take it from here so that the divider stays aligned with the rows.
+     */
+    private static v.d1_2 blockPadding() {
+        return b1.b_2.h(16, 0.0F, 2);
+    }
+
+    /**
+     * The only place that maps a row's position in the block to its corners. The outer edges of
+     * the block are rounded with radius 8 and everything between them is square. A row that is
+     * both first and last is the whole block and gets all four corners.
+     */
+    private static w0.m0_2 blockShape(boolean first, boolean last) {
+        float cornerRadius = 8;
+        if (first && last) {
+            return a0.g_2.a(8);
+        }
+        if (first) {
+            return a0.g_2.c(cornerRadius, cornerRadius, 0.0F, 0.0F, 12);
+        }
+        if (last) {
+            return a0.g_2.c(0.0F, 0.0F, cornerRadius, cornerRadius, 3);
+        }
+        return a0.g_2.a(0);
+    }
+
+    /**
+     * Draws a card in the shape that belongs to its position. It reads no state itself, so it
+     * opens no restart scope of its own; SpecializationCard has one.
+     */
+    private static void BlockSpecializationCard(boolean first, boolean last, r0.f_2 modifier, v.d1_2 padding,
+            Specialization specialization, kotlin.jvm.functions.Function1 onClick, f0.Composer composer, int changed, int defaults) {
+        // Remaps changed for SpecializationCard, which has shape as an extra third parameter: the
+        // 0xe and 0x70 fields stay, bit 0x1000 is set, and bits shifted left by 3 land in 0xe000.
+        // With changed = 518, as specializationItems passes, the result is 6 | 0x1000 = 4102.
+        int cardChanged = changed & 0xe | 0x1000 | changed & 0x70 | changed << 3 & 0xe000;
+        // Bits 1 and 2 mean the same in both functions. Bit 4 would discard the shape, so it is
+        // masked out.
+        int cardDefaults = defaults & 3;
+        SpecializationCard(modifier, padding, blockShape(first, last), specialization, onClick, composer, cardChanged, cardDefaults);
+    }
+
+    /**
      * Bits of defaults mark unset parameters: 1 for modifier (the empty modifier is used), 2 for
-     * padding (b1.b_2.h(16, 0.0F, 2)) and 4 for shape (a0.g_2.a(0)). For example, the middle
-     * branch of specializationItems passes defaults 6 with null padding and shape, so both nulls
-     * are replaced and only its modifier is kept.
+     * padding (blockPadding) and 4 for shape (the square shape of a middle row). For example,
+     * specializationItems leaves padding unset through BlockSpecializationCard, which arrives here
+     * as defaults 2, so the null padding is replaced while modifier and shape are kept.
      */
     public static final void SpecializationCard(r0.f_2 modifier, v.d1_2 padding, w0.m0_2 shape, Specialization specialization,
             kotlin.jvm.functions.Function1 onClick, f0.Composer composer, int changed, int defaults) {
@@ -46,14 +90,14 @@
         }
         v.d1_2 paddingValues;
         if ((defaults & 2) != 0) {
-            paddingValues = b1.b_2.h(16, 0.0F, 2);
+            paddingValues = blockPadding();
         } else {
             paddingValues = padding;
         }
         int invalid = 0;
         w0.m0_2 cardShape;
         if ((defaults & 4) != 0) {
-            cardShape = a0.g_2.a(0);
+            cardShape = blockShape(false, false);
         } else {
             cardShape = shape;
         }
@@ -188,7 +232,7 @@
                 modifier = r0.f_2.a_2.a;
             }
             if (paddingDefault != 0) {
-                padding = b1.b_2.h(16, 0.0F, 2);
+                padding = blockPadding();
             }
             f0_2$b sourceInfo = f0.f0_2.a_5;
             // One pixel high line in the divider color.
@@ -217,129 +261,41 @@
     }
 
     /**
-     * Chooses the shape only: a0.g_2.c gets cornerRadius 8 in its first two arguments and 0 in the
-     * next two. Modifier and padding defaults are resolved here, so SpecializationCard is called
-     * with defaults 0.
+     * The top row of a block with more than one row. Unset modifier and padding are resolved by
+     * SpecializationCard.
      */
     public static final void FirstSpecializationCard(r0.f_2 modifier, v.d1_2 padding, Specialization specialization,
             kotlin.jvm.functions.Function1 onClick, f0.Composer composer, int changed, int defaults) {
         wd.j_2.f("specialization", specialization);
         wd.j_2.f("onClick", onClick);
-        f0.j_2 impl = composer.q(-284819326);
-        if ((defaults & 1) != 0) {
-            modifier = r0.f_2.a_2.a;
-        }
-        if ((defaults & 2) != 0) {
-            padding = b1.b_2.h(16, 0.0F, 2);
-        }
-        f0_2$b sourceInfo = f0.f0_2.a_5;
-        float cornerRadius = 8;
-        // Remaps changed for SpecializationCard: the 0xe and 0x70 fields stay, bit 0x1000 is set,
-        // and bits shifted left by 3 land in 0xe000. With changed = 518, as specializationItems
-        // passes, 518 << 3 = 0x1030 adds nothing under 0xe000, giving 6 | 0x1000 = 4102. That is
-        // the same value the middle branch passes directly.
-        SpecializationCard(modifier, padding, a0.g_2.c(cornerRadius, cornerRadius, 0.0F, 0.0F, 12), specialization, onClick, impl, changed & 0xe | 0x1000 | changed & 0x70 | changed << 3 & 0xe000, 0);
-        f0.f2_2 updateScope = impl.X();
-        if (updateScope != null) {
-            r0.f_2 restartModifier = modifier;
-            v.d1_2 restartPadding = padding;
-            final class _d extends wd.k_2 implements vd.p_2 {
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    f0.i_2 nestedComposer = (f0.i_2) o;
-                    ((Number) o1).intValue();
-                    SpecializationComponents.FirstSpecializationCard(restartModifier, restartPadding, specialization, onClick, nestedComposer, i8.a_2.m0(changed | 1), defaults);
-                    return kd.k_2.a;
-                }
-
-                public _d() {
-                    super(2);
-                }
-            }
-            updateScope.a(new _d());
-        }
-    }
-
-    /**
-     * Mirror of FirstSpecializationCard: a0.g_2.c gets 0 in its first two arguments and
-     * cornerRadius 8 in the last two, with the same changed remapping.
+        BlockSpecializationCard(true, false, modifier, padding, specialization, onClick, composer, changed, defaults);
+    }
+
+    /**
+     * Mirror of FirstSpecializationCard: the bottom row of a block with more than one row.
      */
     public static final void LastSpecializationCard(r0.f_2 modifier, v.d1_2 padding, Specialization specialization,
             kotlin.jvm.functions.Function1 onClick, f0.Composer composer, int changed, int defaults) {
         wd.j_2.f("specialization", specialization);
         wd.j_2.f("onClick", onClick);
-        f0.j_2 impl = composer.q(-233912448);
-        if ((defaults & 1) != 0) {
-            modifier = r0.f_2.a_2.a;
-        }
-        if ((defaults & 2) != 0) {
-            padding = b1.b_2.h(16, 0.0F, 2);
-        }
-        f0_2$b sourceInfo = f0.f0_2.a_5;
-        float cornerRadius = 8;
-        SpecializationCard(modifier, padding, a0.g_2.c(0.0F, 0.0F, cornerRadius, cornerRadius, 3), specialization, onClick, impl, changed & 0xe | 0x1000 | changed & 0x70 | changed << 3 & 0xe000, 0);
-        f0.f2_2 updateScope = impl.X();
-        if (updateScope != null) {
-            r0.f_2 restartModifier = modifier;
-            v.d1_2 restartPadding = padding;
-            final class _e extends wd.k_2 implements vd.p_2 {
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    f0.i_2 nestedComposer = (f0.i_2) o;
-                    ((Number) o1).intValue();
-                    SpecializationComponents.LastSpecializationCard(restartModifier, restartPadding, specialization, onClick, nestedComposer, i8.a_2.m0(changed | 1), defaults);
-                    return kd.k_2.a;
-                }
-
-                public _e() {
-                    super(2);
-                }
-            }
-            updateScope.a(new _e());
-        }
-    }
-
-    /**
-     * Used for one-entry lists. a0.g_2.a gets a single radius argument of 8, and modifier and
-     * padding defaults resolve as in the other wrappers.
+        BlockSpecializationCard(false, true, modifier, padding, specialization, onClick, composer, changed, defaults);
+    }
+
+    /**
+     * The only row of a one-entry block, so it is first and last at once.
      */
     public static final void SingleSpecializationCard(r0.f_2 modifier, v.d1_2 padding, Specialization specialization,
             kotlin.jvm.functions.Function1 onClick, f0.Composer composer, int changed, int defaults) {
         wd.j_2.f("specialization", specialization);
         wd.j_2.f("onClick", onClick);
-        f0.j_2 impl = composer.q(-128105962);
-        if ((defaults & 1) != 0) {
-            modifier = r0.f_2.a_2.a;
-        }
-        if ((defaults & 2) != 0) {
-            padding = b1.b_2.h(16, 0.0F, 2);
-        }
-        f0_2$b sourceInfo = f0.f0_2.a_5;
-        SpecializationCard(modifier, padding, a0.g_2.a(8), specialization, onClick, impl, changed & 0xe | 0x1000 | changed & 0x70 | changed << 3 & 0xe000, 0);
-        f0.f2_2 updateScope = impl.X();
-        if (updateScope != null) {
-            r0.f_2 restartModifier = modifier;
-            v.d1_2 restartPadding = padding;
-            final class _f extends wd.k_2 implements vd.p_2 {
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    f0.i_2 nestedComposer = (f0.i_2) o;
-                    ((Number) o1).intValue();
-                    SpecializationComponents.SingleSpecializationCard(restartModifier, restartPadding, specialization, onClick, nestedComposer, i8.a_2.m0(changed | 1), defaults);
-                    return kd.k_2.a;
-                }
-
-                public _f() {
-                    super(2);
-                }
-            }
-            updateScope.a(new _f());
-        }
+        BlockSpecializationCard(true, true, modifier, padding, specialization, onClick, composer, changed, defaults);
     }
 
     /**
      * Registers items.size() entries on lazyListScope. Each entry is drawn later by _h through
      * items.get(index), so if the list shrinks after registration an out-of-range index throws.
+     * All entries go through the same card call whatever their position, so a row that stops being
+     * the last one is updated rather than replaced by a different card.
      */
     public static final void specializationItems(w.o0_2 lazyListScope, List<Specialization> items, kotlin.jvm.functions.Function1 onSpecializationSelected) {
         wd.j_2.f("<this>", lazyListScope);
@@ -381,41 +337,21 @@
                     f0_2$b sourceInfo = f0.f0_2.a_5;
                     Specialization specialization = (Specialization) items.get(index);
                     List list = items;
-                    // Branch order matters. size == 1 is tested before index == 0, so a one-item
-                    // list gets SingleSpecializationCard with no divider instead of the First
-                    // card.
-                    int size = list.size();
+                    // The entry of a one-item list is first and last at once, which gives it all
+                    // four corners and no divider.
+                    boolean first = index == 0;
+                    boolean last = list.size() == 1 || index == a2.f_2.J(list);
                     r0.f_2.a_2 emptyModifier = r0.f_2.a_2.a;
-                    // The card shape follows the item's position; every card except the last one is followed by a divider.
-                    if (size == 1) {
-                        itemComposer.e(1325288104);
-                        // Wrappers get changed 518 and defaults 2. Bit 2 replaces the null
-                        // padding, and bit 1 is clear, so the modifier from
-                        // v.t1_2.h(emptyModifier) is kept.
-                        SpecializationComponents.SingleSpecializationCard(v.t1_2.h(emptyModifier), null, specialization, onSpecializationSelected, itemComposer, 518, 2);
-                        itemComposer.G();
-                    } else if (index == 0) {
-                        itemComposer.e(1325288342);
-                        SpecializationComponents.FirstSpecializationCard(v.t1_2.h(emptyModifier), null, specialization, onSpecializationSelected, itemComposer, 518, 2);
+                    // Defaults 2 replaces the null padding. Bit 1 is clear, so the modifier from
+                    // v.t1_2.h(emptyModifier) is kept.
+                    SpecializationComponents.BlockSpecializationCard(first, last, v.t1_2.h(emptyModifier), null, specialization, onSpecializationSelected, itemComposer, 518, 2);
+                    // Every card except the last one is followed by a divider. The group is opened
+                    // for all rows, so only its content depends on the position.
+                    itemComposer.e(1325288342);
+                    if (!last) {
                         SpecializationComponents.SectionSpacer(v.t1_2.h(emptyModifier), null, itemComposer, 6, 2);
-                        itemComposer.G();
-                    } else if (index == a2.f_2.J(list)) {
-                        // Reached only when size is at least 2 and index is not 0. Here the index
-                        // is compared with a2.f_2.J(list); with three items, index 1 makes this
-                        // comparison and falls to the middle branch if the values differ.
-                        itemComposer.e(1325288711);
-                        SpecializationComponents.LastSpecializationCard(v.t1_2.h(emptyModifier), null, specialization, onSpecializationSelected, itemComposer, 518, 2);
-                        itemComposer.G();
-                    } else {
-                        // Middle entries call SpecializationCard directly with null padding and
-                        // shape and defaults 6. Padding falls back to b1.b_2.h(16, 0.0F, 2) and
-                        // shape to a0.g_2.a(0), a radius argument of 0 between the rounded first
-                        // and last cards.
-                        itemComposer.e(1325288943);
-                        SpecializationComponents.SpecializationCard(v.t1_2.h(emptyModifier), null, null, specialization, onSpecializationSelected, itemComposer, 4102, 6);
-                        SpecializationComponents.SectionSpacer(v.t1_2.h(emptyModifier), null, itemComposer, 6, 2);
-                        itemComposer.G();
                     }
+                    itemComposer.G();
                 }
                 return kd.k_2.a;
             }
